The factory accepts any integer kind and any mix of providers, and nothing is checked until the component is requested. Any kind other than 0 to 28 falls into the core-client branch, so a bad kind such as 30 can silently build the wrong component. A provider of the wrong type only fails later, as a bare ClassCastException deep inside `get()`, sometimes after other providers have already run.

Wiring mistakes should fail when the factory is built, with a message naming the kind and the misplaced provider. Correct wiring, including the existing kind 13 pipeline, must behave exactly as today.

Today the class is one big switch in `get()`. Every kind from 0 to 28 has its own case, and everything else goes to the `default` branch. That branch builds a `CoreClient` from a `ContextModule`, a `VersionInfoModule` and a tracking-config supplier. The four-argument constructor hard-codes kind 29 to reach that branch. The five-argument constructor copies whatever integer it is given into the public `kind` field and never checks it.

So nothing separates the intended kind 29 from a typo like 30, or from -1. Suppose `new ComponentFactory(ctx, version, tracking, other, 30)` is built where `ctx` happens to be a `ContextModule` and `version` a `VersionInfoModule`. The constructor succeeds, and `get()` quietly returns a `CoreClient`, even though the caller almost certainly meant some other component. With other providers, the same call throws a ClassCastException from one of the casts in the `default` block. That is a long way from the constructor call that actually held the bad number.

The second weakness is the provider wiring. Each case casts particular fields to particular module types. Kind 13, for example, treats `serviceProvider` as a `ContextModule` and `sourceProvider` as a `Supplier` and then a `MapProvider`. Kind 19 expects a `ClientModule`, a `RequestContextModule` and a `StateModule`. The five-argument constructor takes plain `Supplier` values, so the compiler cannot enforce any of this.

A miswired factory looks healthy until someone asks for the component. Then it throws a ClassCastException that names two classes but says nothing about which kind or which constructor slot was wrong. Worse, some cases call `get()` on one provider before casting the next. In kind 13, `contextProvider.get()` runs first, and only then does the cast of `serviceProvider` fail. A miswired factory can therefore trigger side effects in upstream providers before it collapses.

I want both problems caught at construction. The five-argument constructor will check the kind against the valid range, 0 to 29, and throw an IllegalArgumentException naming the kind if it is outside. It will then check, for that kind, that each provider the matching case casts really is of the type the cast expects. A mismatch throws an IllegalArgumentException saying which kind, which role (`contextProvider`, `serviceProvider`, `dependencyProvider` or `sourceProvider`), which type was expected, and what class arrived, or "null".

Because all of this happens before `get()` can run, no upstream provider is touched on a bad wiring. The error also points straight at the construction site.

The required types come directly from the casts in `get()`, and I only require what the case already casts unconditionally. Fields that a case uses just through `Supplier.get()`, with no further cast, stay unchecked. Fields a case never touches stay unchecked too: kind 14 and kind 21 ignore `contextProvider`, and kind 27 ignores `contextProvider` and `sourceProvider`. Checking more than the cases cast would reject wirings that work today, and I do not want that.

Where a case casts `sourceProvider` to `Supplier` and then to a concrete module, as with `ResponseParserModule`, `MapProvider`, `AppStateModule` or `UtilityModule`, I check only the concrete module. That module is probably a `Supplier` itself, since the existing double cast already succeeds for correct wirings.

Because every check mirrors a cast that already runs unconditionally, any wiring that passes today's casts also passes the new checks. The kind 13 signal pipeline is the example to keep in mind. Its second argument must already be a `ContextModule` and its fourth a `MapProvider`, or `get()` would fail today. So it constructs and behaves exactly as before.

I compare with `Class.isInstance` rather than `instanceof`. That puts all type knowledge in one small table of class literals, keeps a single helper for the message, and treats null uniformly as a mismatch. Today a null in a cast slot would pass the cast and then fail with a NullPointerException on the next call, so rejecting it earlier changes no working case. The helper reads `this.kind` for its message, so it runs after all fields are assigned at the end of the five-argument constructor.

I also considered the simpler fix of only making `get()` throw for unknown kinds. That still leaves the failure at the wrong time and does nothing for wrong provider types. I also considered splitting the factory into one class per kind, so the constructors could be typed. That would be the cleanest long-term shape, but it changes a public constructor that other code relies on, and it is far larger than the problem needs.

The four-argument constructor stays as it is apart from naming its fixed kind. Its parameter types already guarantee a `ContextModule` and a `VersionInfoModule`, which is all the core-client branch casts, so it needs no runtime check.

To stop kind 29 being a magic number in two places, I introduce a private constant for it. The four-argument constructor assigns it, and `get()` uses it as an explicit case label in place of the catch-all `default`. A new `default` then throws IllegalStateException with the kind. It cannot be reached once the constructors validate, but it keeps the method total and stops a future unknown kind from falling silently into the core-client path. The public `kind` field keeps its name and meaning, so readers of it are unaffected.

Some concrete inputs. Kind 30 currently constructs fine and either builds a `CoreClient` or throws a ClassCastException from `get()`. Afterwards the constructor throws IllegalArgumentException with "Unknown component kind 30". Kind -1 behaves the same way, with "-1".

Now take kind 13 where the second argument is, say, a plain executor supplier rather than a `ContextModule`. Today construction succeeds. The first `get()` calls `contextProvider.get()` and then throws ClassCastException on the `ContextModule` cast. Afterwards construction throws IllegalArgumentException with "Component kind 13 needs serviceProvider to be a ContextModule but got" followed by the executor supplier's class name, and `contextProvider` is never invoked. Kind 29 built through the five-argument constructor with a `ContextModule` and a `VersionInfoModule` still passes and still builds the `CoreClient`.

Tests should pin down several things. Every kind from 0 to 29 constructs and produces its component when given correctly typed module stubs. -1 and 30 are rejected at construction with the kind in the message. For a handful of kinds, one deliberately wrong provider per role is rejected with the right role name and expected type. Nothing from the first provider's `get()` has run when that happens. Finally, the four-argument constructor still reports kind 29 and still yields a `CoreClient`.

@@ -21,6 +21,9 @@
 
 public final class ComponentFactory implements ProviderFactory {
 
+    // Highest valid kind; it builds the core client and is the kind the callback constructor uses.
+    private static final int CORE_CLIENT_KIND = 29;
+
     public final int kind;
     public final Object sourceProvider;
     public final Supplier contextProvider;
@@ -28,7 +31,7 @@
     public final Supplier dependencyProvider;
 
     public ComponentFactory(callback.ResponseCallback sourceProvider, ContextModule contextProvider, VersionInfoModule serviceProvider, Supplier dependencyProvider) {
-        this.kind = 29;
+        this.kind = CORE_CLIENT_KIND;
         this.sourceProvider = sourceProvider;
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
@@ -41,6 +44,7 @@
         this.serviceProvider = serviceProvider;
         this.dependencyProvider = dependencyProvider;
         this.sourceProvider = sourceProvider;
+        validateWiring();
     }
 
     @Override
@@ -362,7 +366,7 @@
                 TrackingComponent trackingComponent = new TrackingComponent(context, dupScheduler, workerPool, trackingConfig);
                 return trackingComponent;
             }
-            default: {
+            case CORE_CLIENT_KIND: {
                 ContextModule contextModule = (ContextModule) this.contextProvider;
                 final Context context = contextModule.getContext();
                 VersionInfoModule versionInfoModule = (VersionInfoModule) this.serviceProvider;
@@ -378,6 +382,143 @@
                 }
                 return coreClient;
             }
+            default: {
+                throw new IllegalStateException("Unknown component kind " + this.kind);
+            }
+        }
+    }
+
+    // Fails fast when a provider does not match the cast that get() performs for this kind.
+    private void validateWiring() {
+        if (this.kind < 0 || this.kind > CORE_CLIENT_KIND) {
+            throw new IllegalArgumentException("Unknown component kind " + this.kind);
+        }
+        switch (this.kind) {
+            case 0:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 1:
+                requireWiring("contextProvider", this.contextProvider, RequestConfigModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, VersionInfoModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 2:
+                requireWiring("dependencyProvider", this.dependencyProvider, ViewBinderInputs.class);
+                requireWiring("sourceProvider", this.sourceProvider, ResponseParserModule.class);
+                break;
+            case 3:
+                requireWiring("dependencyProvider", this.dependencyProvider, LayoutBinderInputs.class);
+                requireWiring("sourceProvider", this.sourceProvider, ResponseParserModule.class);
+                break;
+            case 4:
+                requireWiring("contextProvider", this.contextProvider, SessionTrackerModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, EventSinkModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, RunnableModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 5:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, FormatModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, RequestConfigModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, VersionInfoModule.class);
+                break;
+            case 6:
+                requireWiring("serviceProvider", this.serviceProvider, RequestConfigModule.class);
+                break;
+            case 7:
+                requireWiring("contextProvider", this.contextProvider, ListenerSetModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, SetSupplier.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 8:
+                requireWiring("dependencyProvider", this.dependencyProvider, AdViewFactoryInputs.class);
+                requireWiring("sourceProvider", this.sourceProvider, ResponseParserModule.class);
+                break;
+            case 9:
+            case 16:
+            case 21:
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 10:
+                requireWiring("serviceProvider", this.serviceProvider, RenderOptionsModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, MediaOptionsModule.class);
+                break;
+            case 11:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, AssetConfigModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, AssetParserModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 12:
+                requireWiring("dependencyProvider", this.dependencyProvider, RenderBinderInputs.class);
+                requireWiring("sourceProvider", this.sourceProvider, ResponseParserModule.class);
+                break;
+            case 13:
+                requireWiring("serviceProvider", this.serviceProvider, ContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, MapProvider.class);
+                break;
+            case 14:
+                requireWiring("dependencyProvider", this.dependencyProvider, RequestParamsModule.class);
+                break;
+            case 15:
+            case 23:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                break;
+            case 17:
+                requireWiring("serviceProvider", this.serviceProvider, VersionInfoModule.class);
+                break;
+            case 18:
+                requireWiring("dependencyProvider", this.dependencyProvider, ImpressionModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, AdViewFactoryPair.class);
+                break;
+            case 19:
+                requireWiring("serviceProvider", this.serviceProvider, ClientModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, RequestContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, StateModule.class);
+                break;
+            case 20:
+                requireWiring("serviceProvider", this.serviceProvider, RequestContextModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, ContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 22:
+                requireWiring("serviceProvider", this.serviceProvider, RequestContextModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, VersionInfoModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, AppStateModule.class);
+                break;
+            case 24:
+                requireWiring("dependencyProvider", this.dependencyProvider, RequestContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case 25:
+                requireWiring("serviceProvider", this.serviceProvider, ViewModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, SetSupplier.class);
+                break;
+            case 26:
+                requireWiring("serviceProvider", this.serviceProvider, RequestContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, UtilityModule.class);
+                break;
+            case 27:
+                requireWiring("serviceProvider", this.serviceProvider, ContextModule.class);
+                requireWiring("dependencyProvider", this.dependencyProvider, NameModule.class);
+                break;
+            case 28:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                requireWiring("sourceProvider", this.sourceProvider, Supplier.class);
+                break;
+            case CORE_CLIENT_KIND:
+                requireWiring("contextProvider", this.contextProvider, ContextModule.class);
+                requireWiring("serviceProvider", this.serviceProvider, VersionInfoModule.class);
+                break;
+        }
+    }
+
+    private void requireWiring(String role, Object provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Component kind " + this.kind + " needs " + role
+                    + " to be a " + expected.getSimpleName() + " but got " + actual);
         }
     }
 }
